When many messages are pinned in a chat, the strip's position indicator stops working. It splits a fixed 36dp column into one segment per pinned message, so the segments shrink to slivers at around a dozen pins and vanish at about twenty.

The indicator should stay readable for any number of pins. It should highlight the current one and hint when there are more before or after the part being shown. With five or fewer pins it should look as it does now.

Screen readers should also announce the "N из M" position, because the strip's accessibility description currently omits it.

The position indicator in `PinnedBar` is a `Column` with a fixed height of 36dp, a width of 3dp and 2dp between its children. It loops over `0 until extraCount` and gives every `Box` a weight of 1. The gaps have a fixed size and only the remaining height is shared out, so each additional pinned message costs height twice: it brings another gap and it takes a share of what is left.

For three pinned messages this is fine: two gaps take 4dp and each segment gets about 10.7dp. With twelve pinned messages and `indexInSet` 5, eleven gaps take 22dp, which leaves 14dp for twelve segments, or about 1.2dp each. At that size the highlighted segment is hard to tell from its neighbours. With nineteen messages the eighteen gaps use up exactly 36dp. With twenty they would need 38dp, so nothing is left to share, and the segments get no height at all. The strip then keeps an empty column and its spacer in front of the pin icon.

The need is therefore an upper limit on how many segments are drawn, while the indicator still says something true about the position. I settle on five. Five segments with four gaps leave 28dp, or 5.6dp each, which is still clearly taller than the 3dp width. Up to that number nothing has to be hidden, so those chats can keep one equal segment per message exactly as now.

Above five, I draw a window of consecutive segments around the current one. `pinnedIndicatorWindow` takes the total and the current index, and starts the window two positions before the current one. It then clamps the start so that the window never begins before index 0 and never runs past the last message. The current segment therefore sits in the middle, except near either end of the list, where it moves towards that end. This matches what the user expects from the first and the last pinned message.

A window alone would be misleading, because five segments out of twelve would look the same as five out of five. So a segment at the edge of the window is drawn at half weight and at an alpha of 0.15 instead of 0.30 when more messages lie beyond it. The current segment can never be one of these faded edges. If the window has been clamped to the start, its first segment has nothing before it, and the same holds for the last segment at the other end. Otherwise, the current segment has two neighbours on each side.

For twelve messages and `indexInSet` 5, the new window covers indices 3 to 7. Both edges have more messages beyond them, so the weights are 0.5, 1, 1, 1 and 0.5, which add up to 4. The 28dp left after the gaps gives 7dp to each full segment and 3.5dp to each edge. Index 5 is in the middle in full primary colour. In the present code the same input gives twelve slivers of about 1.2dp. For three messages and `indexInSet` 0, the window is 0 to 2, no edge is faded, and each segment again gets about 10.7dp, with the first one highlighted.

There are two other ways the existing layout suggests. One is to shrink or drop the 2dp gaps as the count grows. That only moves the limit: thirty-six messages without gaps would be 1dp each, and without gaps the segments merge into a single line. The other is to let the column grow with the count, but the indicator belongs to a compact strip with a minimum height of 52dp, and a long list of pins would push the chat down. A scrollbar-like thumb would also scale, but it would look different from the segmented form that small counts already use.

The window has one cost that I accept. In the middle of a long list, moving from one message to the next shifts the window by one and leaves the same picture, because the current segment stays centred. For twelve messages this is the case from index 3 to index 8. The exact position is then carried by the label "Закреплённое 6 из 12", which stands right beside the indicator. The indicator itself tells the user whether there are more messages in either direction, and it does change near both ends.

That label leads to the second half of the problem. The column around the texts merges its descendants and sets its own `contentDescription` to the sender name and the summary. A screen reader prefers this description to the merged child texts, so the position label is shown but most likely never spoken. The indicator carries no semantics either, so a screen reader user gets no sign of which pinned message is on display. Since the label becomes more important with a windowed indicator, the two belong together.

I publish the position as `stateDescription` on the same merged node and leave `contentDescription` as it is. The position is a state of the strip that changes as the user steps through the pins, while the sender and the summary describe the content. Putting the position into the description would work too, but it would put a counter in front of or behind every message summary. To keep the visible and the spoken wording identical, `PinnedBar` builds the string once as `positionLabel`. It is null when there is at most one pinned message, so both the label and the state are absent in that case, and the visible text keeps its present wording.

Inconsistent input deserves a look, because the index and the count could briefly disagree while a message is being unpinned. If `indexInSet` equals `extraCount`, today's loop highlights nothing. With the clamp, the window settles on the last segments and again highlights nothing, and no invalid range arises. A negative index gives the first window without a highlight. The upper bound passed to `coerceIn` is the count minus the window size, and the size is never larger than the count, so that bound cannot be negative. I do not correct the index, because that would hide a mistake in the caller.

The drawing moves into its own composable, `PinnedPositionIndicator`, so that `PinnedBar` keeps only the decision whether to show it. The condition `extraCount > 1` and the 10dp spacer stay where they are. The choice of the window is a plain function without Compose types, and I make it `internal` rather than `private` so that a unit test in the module can call it directly. The composable stays `private`.

A test should pin down `pinnedIndicatorWindow` with a few pairs. Three messages at index 0 give 0 to 2, and five messages give 0 to 4 for every index. Twelve messages at index 0, 5 and 11 give 0 to 4, 3 to 7 and 7 to 11. Six messages are worth including as the smallest count that hides anything: index 2 gives 0 to 4 and index 3 gives 1 to 5. A further case with the index equal to the count should return the last window rather than throw.

A Compose UI test could also check that the merged node has the state "Закреплённое 6 из 12" for twelve messages at index 5, and no state for a single message. The appearance itself is best checked by eye at three, six and twenty pinned messages, in the light and the dark theme, since the alpha of 0.15 on the faded edges is a matter of judgement. The only visible difference for users is the indicator with six or more pins, and the only difference for screen reader users is the announced position.

@@ -1,7 +1,9 @@
 /*
  * Renders two bars for the chat screen: a strip for pinned messages and a banner for a call in
  * progress. PinnedBar turns one pinned message into a one-line summary and, when more than one is
- * pinned, draws a segmented position indicator and an "N of M" label. OngoingCallBanner is a
+ * pinned, draws a segmented position indicator and an "N of M" label. When many messages are
+ * pinned, the indicator shows only a window of segments around the current one, with fainter ends
+ * where more messages follow. OngoingCallBanner is a
  * full-width tappable bar whose icon and wording switch between voice and video. Both hold no
  * state; the caller passes in the data and the click handlers.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,14 @@
         ?: pinned.poll?.let { "Опрос: ${it.question}" }
         ?: pinned.media?.let { "Файл" }
         ?: pinned.text.ifBlank { "Сообщение" }
+    // Shown above the summary and announced by screen readers; null when there is nothing to step
+    // through. indexInSet is zero-based, so indexInSet 0 with extraCount 3 reads "1 of 3", matching
+    // the first highlighted segment.
+    val positionLabel = if (extraCount > 1) {
+        "Закреплённое ${indexInSet + 1} из $extraCount"
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,29 +80,7 @@
         // With zero or one pinned message the indicator and its spacer are skipped, so the pin
         // icon starts right at the 12dp start padding.
         if (extraCount > 1) {
-            // One segment per pinned message, the current one highlighted.
-            Column(
-                modifier = Modifier
-                    .height(36.dp)
-                    .width(3.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for (i in 0 until extraCount) {
-                    // Each segment takes an equal share of the 36dp column after the 2dp gaps.
-                    // With extraCount 3 that is (36 - 2*2) / 3 ≈ 10.7dp per segment, and the
-                    // segment whose index equals indexInSet gets full primary colour.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .background(
-                                color = if (i == indexInSet) scheme.primary else scheme.primary.copy(alpha = 0.30f),
-                                shape = RoundedCornerShape(2.dp),
-                            ),
-                    )
-                }
-            }
+            PinnedPositionIndicator(count = extraCount, current = indexInSet)
             Spacer(Modifier.width(10.dp))
         }
         Icon(
@@ -108,15 +97,18 @@
                     // The sender name appears only in this accessibility description, not on
                     // screen; merging lets the summary column be read as one item.
                     contentDescription = "$senderName: $summary"
+                    // The description above is read instead of the child texts, so the position
+                    // label has to be passed on separately.
+                    if (positionLabel != null) {
+                        stateDescription = positionLabel
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (extraCount > 1) {
-                // indexInSet is zero-based, so indexInSet 0 with extraCount 3 reads "1 of 3",
-                // matching the first highlighted segment.
+            if (positionLabel != null) {
                 Text(
-                    "Закреплённое ${indexInSet + 1} из $extraCount",
+                    positionLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = ChatColors.toneWithContrast(scheme.primary, scheme.surface),
                     maxLines = 1,
@@ -144,6 +136,71 @@
             // Without the button, this spacer plus the row's 4dp end padding leaves 16dp before
             // the edge, so the summary text does not run against the border.
             Spacer(Modifier.width(12.dp))
+        }
+    }
+}
+
+/**
+ * Most segments the position indicator draws at once. With five, the 36dp column still leaves
+ * (36 - 4*2) / 5 = 5.6dp per segment; one segment per message would shrink to nothing at nineteen.
+ */
+private const val PINNED_INDICATOR_MAX_SEGMENTS = 5
+
+/** Height of a segment at a cut-off end of the window, relative to a full segment. */
+private const val PINNED_INDICATOR_EDGE_WEIGHT = 0.5f
+
+/**
+ * Picks the zero-based indices of the pinned messages that the position indicator draws.
+ *
+ * Up to [PINNED_INDICATOR_MAX_SEGMENTS] messages are all included. Beyond that the window is
+ * centred on [current] and stops at both ends of the set: with [count] 12, current 0 gives 0..4,
+ * current 5 gives 3..7 and current 11 gives 7..11.
+ */
+internal fun pinnedIndicatorWindow(count: Int, current: Int): IntRange {
+    val size = minOf(count, PINNED_INDICATOR_MAX_SEGMENTS)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
+
+/**
+ * Vertical strip of segments for the pinned messages around [current], which gets full primary
+ * colour. An end segment is shorter and fainter when more messages lie beyond it.
+ */
+@Composable
+private fun PinnedPositionIndicator(
+    count: Int,
+    current: Int,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val window = pinnedIndicatorWindow(count, current)
+    Column(
+        modifier = Modifier
+            .height(36.dp)
+            .width(3.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (i in window) {
+            // The window is centred or clamped to an end of the set, so the current segment is
+            // never one of the cut-off ones.
+            val cutOffBefore = i == window.first && i > 0
+            val cutOffAfter = i == window.last && i < count - 1
+            val isCutOff = cutOffBefore || cutOffAfter
+            // Segments share the 36dp column by weight after the 2dp gaps. With count 3 that is
+            // (36 - 2*2) / 3 ≈ 10.7dp each; with both ends cut off, 7dp and 3.5dp at the ends.
+            Box(
+                modifier = Modifier
+                    .weight(if (isCutOff) PINNED_INDICATOR_EDGE_WEIGHT else 1f)
+                    .fillMaxWidth()
+                    .background(
+                        color = when {
+                            i == current -> primary
+                            isCutOff -> primary.copy(alpha = 0.15f)
+                            else -> primary.copy(alpha = 0.30f)
+                        },
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
         }
     }
 }
